The thermal paper order form always lists every available product, whether or not a quantity has been entered. With a longer list, checking an order before sending it means scrolling past everything that was not chosen, and a wrong quantity is easily missed. Please let the user narrow the list to just the products currently ordered, and return to the full list at will, with the number of ordered products always shown. Entered quantities must survive switching. The choice should be unavailable when nothing is ordered, and a row must not vanish while its quantity is being changed.

The form builds its product list once. addProductRows walks the provider from index 0 to getSize(), puts a horizontal separator in front of every row except the first, and hands the finished panel to the scroll pane. Nothing in that method looks at orderedProducts, and nothing keeps hold of the rows afterwards, so the list can only ever show everything.

The form does know what is ordered. handleOrderedQtyChanged puts a product into orderedProducts when its quantity is not zero, removes it otherwise, and then recalculates the total. So the information needed for a review is already there and up to date, but the user gets no list that reflects it. To check the individual quantities, they have to read through all the rows again.

Take three products A, B and C, with 10 entered for B and 5 for C. Today the panel holds A, separator, B, separator, C, and it stays that way whatever is entered. What I want is a check box reading "Show only ordered products (2)"; ticking it leaves B, one separator and C. Unticking it brings back the full list with the same separators as before.

My first thought is to rebuild the panel from rowsProvider each time the box is toggled. I decide against it, because I do not know whether provideRowView returns the same component when asked twice for the same index. If it creates a fresh one, the quantities on screen would probably reset while orderedProducts still held the old ones, and the order sent would then disagree with what the user sees. Asking for each row once, as the loop does now, and toggling visibility on the components already in the panel avoids that question and keeps whatever is typed in them.

For that, each row has to be remembered with its product and its separator. I keep these together in a small private class, ProductRow, where the separator is null for the first row because that row has none. Two or three parallel lists would also work, but the separator list would be one shorter than the others, which invites an index mistake. The view is held as a java.awt.Component, since being addable to the panel is all the present code requires of it.

The separators need some care. Hiding only the rows would leave lines stacked between nothing, and tying a separator strictly to its own row would leave a line above the first visible one. In the example, B owns a separator, but with A hidden it must not be drawn. So applyOrderedOnlyFilter tracks whether a visible row has already been passed and shows a separator only when its row is visible and is not the first visible one. With the filter off, every row is visible, so every separator except the one that does not exist is shown, exactly as now. BoxLayout gives invisible children no space, so hidden rows leave no gaps.

The next question is when the filter is evaluated. Refiltering on every quantity change looks natural but is unpleasant in use. Someone correcting 10 to 20 may well clear the field first, and if the row view reports that as zero, the row would disappear under the cursor. I therefore apply the filter only when the check box is toggled. If B is set to zero while the filter is on, the label drops to 1 but B's row stays in place, so the user can still enter a new number. Unticking and ticking again then shows C alone, with no separator.

The count does have to follow every change, so handleOrderedQtyChanged calls updateOrderedOnlyCheckBox just before the total is recalculated. The number is simply orderedProducts.size(), that is, the number of different products and not the number of pieces. That matches what the filter shows at the moment it is switched on, which is the comparison the user will make.

Filtering an empty order would give a blank area that looks like a loading failure. Disabling the box when orderedProducts is empty prevents that, with one exception: while it is ticked it must stay enabled, otherwise a user who zeroes every quantity with the filter on would be stuck in the narrowed list. The enabled state is therefore "ticked, or something ordered". Since unticking can also end in an empty order, the toggle handler refreshes the box after applying the filter, and it then turns grey. With nothing entered at the start, the text reads "Show only ordered products (0)" and the box is disabled.

I place the check box in topPanel from within addProductRows, after the rows exist. If getAvailableProducts fails, addProductRows is never reached and no check box appears, which is right when there are no rows to filter. I believe topPanel is an empty single-cell grid above the list, which makes it the obvious home, but that should be confirmed by opening the form. Setting the control up in ordinary code also keeps it out of the layout setup, which probably belongs to a GUI designer.

The filter matches by position: the product at index i of the list passed to ProductRowsProvider is taken to be the one shown by provideRowView(i). That is very likely, since the provider is constructed from that same list, but it still has to be checked that it neither sorts nor drops entries. The lookup in orderedProducts uses the product as a map key, just as the existing put and remove do, so it presumably works with the same instances the listener receives.

One thing I leave alone is the zero test. It uses equals against BigDecimal.ZERO, which also compares scale, so a quantity of 0.00 would count as ordered both today and in the new label. Whether a row view can ever send such a value needs checking. Changing the test would alter what goes into an order, and that is a separate decision from how the list is displayed.

Callers are not affected by the wiring. The cash register form constructs this form without arguments and registers an action listener, and the purchasing menu refers to the class; both keep working, because only private members change. What users notice is the extra check box, whose text goes through I18n with a new key and an English default, like the other texts. A translation for the key may have to be added where those are kept.

A test should set up three rows, report quantities for the second and third through the listener, and check that the label shows 2 and that ticking leaves exactly those two rows with one separator. It should then send zero for the second and check that the row is still visible while the label shows 1, and that toggling twice removes it. Finally, it should zero everything with the box ticked, confirm the box is still enabled, untick it, and confirm that all the rows are back and the box is disabled.

@@ -5,6 +5,7 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -12,12 +13,14 @@
 import java.math.BigDecimal;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +65,9 @@
 
     private Map<Product, Quantity> orderedProducts = new HashMap<>();
 
+    private JCheckBox orderedOnlyCheckBox = new JCheckBox();
+    private List<ProductRow> productRows = new ArrayList<>();
+
     public static final Logger LOG = Logger.getLogger(ThermPaperOrderForm.class);
 
     public ThermPaperOrderForm() {
@@ -97,7 +103,7 @@
             orderHelper = new ThermPaperOrderHelper(Party.defaultParty().getVatNumber());
             List<Product> availableProducts = getAvailableProducts();
             rowsProvider = new ProductRowsProvider(availableProducts, orderedQtyChangedListener);
-            addProductRows();
+            addProductRows(availableProducts);
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             LOG.error(e);
             handleServerException(I18n.i18n("ThermPaperOrderForm.GetProductsServer.Error",
@@ -123,18 +129,83 @@
         return orderHelper.getAvailableProducts();
     }
 
-    private void addProductRows() {
+    private void addProductRows(List<Product> availableProducts) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         for (int i = 0; i < rowsProvider.getSize(); i++) {
+            JSeparator separator = null;
             if (i != 0) {
-                JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
+                separator = new JSeparator(SwingConstants.HORIZONTAL);
                 panel.add(separator);
             }
-            panel.add(rowsProvider.provideRowView(i));
+            Component rowView = rowsProvider.provideRowView(i);
+            panel.add(rowView);
+            productRows.add(new ProductRow(availableProducts.get(i), rowView, separator));
         }
 
         scrollPane.getViewport().setView(new MarginHungryPanel(1, 1, panel));
+        addOrderedOnlyCheckBox();
+    }
+
+    private void addOrderedOnlyCheckBox() {
+        orderedOnlyCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aActionEvent) {
+                applyOrderedOnlyFilter();
+                updateOrderedOnlyCheckBox();
+            }
+        });
+        updateOrderedOnlyCheckBox();
+
+        topPanel.add(orderedOnlyCheckBox,
+                new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
+                        GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0,
+                        false));
+    }
+
+    /**
+     * Shows the number of ordered products. The check box stays enabled while it is selected, so that the user can
+     * always return to the full list.
+     */
+    private void updateOrderedOnlyCheckBox() {
+        orderedOnlyCheckBox.setText(I18n.i18n("ThermPaperOrderForm.OrderedOnlyCheckBox",
+                "Show only ordered products ({0})", new Object[] {orderedProducts.size()}));
+        orderedOnlyCheckBox.setEnabled(orderedOnlyCheckBox.isSelected() || !orderedProducts.isEmpty());
+    }
+
+    /**
+     * Called only when the check box is toggled and not on quantity changes, so that a row does not disappear while
+     * its quantity is being edited.
+     */
+    private void applyOrderedOnlyFilter() {
+        boolean orderedOnly = orderedOnlyCheckBox.isSelected();
+        boolean anyRowVisible = false;
+        for (ProductRow row : productRows) {
+            boolean visible = !orderedOnly || orderedProducts.containsKey(row.product);
+            row.view.setVisible(visible);
+            if (row.separator != null) {
+                // no separator above the first visible row
+                row.separator.setVisible(visible && anyRowVisible);
+            }
+            anyRowVisible = anyRowVisible || visible;
+        }
+
+        scrollPane.getVerticalScrollBar().setValue(0);
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+
+    private static class ProductRow {
+        private final Product product;
+        private final Component view;
+        /** Separator above the row, null for the first row. */
+        private final JSeparator separator;
+
+        private ProductRow(Product product, Component view, JSeparator separator) {
+            this.product = product;
+            this.view = view;
+            this.separator = separator;
+        }
     }
 
     private ProductRowView.QuantityChangedListener orderedQtyChangedListener = new ProductRowView.QuantityChangedListener() {
@@ -151,6 +222,7 @@
             orderedProducts.remove(product);
         }
 
+        updateOrderedOnlyCheckBox();
         recalculateTotal();
     }
 
